With several tables open, the player has no quick way back to the table they were at a moment ago. The program knows which table is current, but it forgets the one before as soon as another is chosen. We want a way to return to the previously viewed table, with its window brought up, and a way to ask which table that is, so that a screen can offer the step only when it leads somewhere. Closed tables must never be offered. Which table becomes current after a close must stay as it is now.

The state here is a vector of open tables, in the order they were opened, and a single reference to the current one. Creating a table, reopening one that is already open, selecting one by index and closing the current one all overwrite that reference. Nothing keeps the old value, so once the player moves from one table to another, the fact that they came from the first is gone. That loss is the whole cause of the gap.

The vector of tables cannot stand in for this memory. It only records opening order, because elements are appended on creation and removed on release. Its last element is the newest table, not the one the player was looking at before. Reordering it on each visit would be tempting, but selection works by index into that same vector, and GameWindow fetches the vector and selects a position from it. Shuffling it would change what an index means to a caller, so I leave its order alone.

The next simplest idea is one extra reference to the previous table. It works until that table is closed, and then the answer is either a dead table or nothing, even when a third table is still open and was viewed before. I prefer a second vector holding the open tables in the order they were last current, with the current one at the end. The previous table is then the second from the end, and removing a closed table exposes the next candidate without any special handling.

For this to stay true, every assignment of a table to the current reference has to go through one small private step that sets the reference and moves the table to the end of the visiting order. Moving means removing it first and then appending, so a table appears only once however often it is visited. Choosing the table that is already current changes nothing in the order, which is right: a repeated tap on the same table should not make it its own predecessor.

Take three tables A, B and C, created in that order, after which the player opens A from the list. Under the present lines the current table becomes A, and the open tables remain A, B, C, with no sign that C was on screen just before. With the new state the visiting order goes from A, B, C to B, C, A, so the previous table is C. Going back makes C current and the order B, A, C, which means a second step back leads to A. Toggling between the last two tables is the behaviour I want, since comparing two games is the likely use.

Closing deserves care because the present rule is deliberate enough to keep: when the current table closes, the last of the open tables becomes current, or null if none remain. Continue the example and close C. The open tables are A and B, so B becomes current, exactly as today. The visiting order drops C to leave B, A, and then B moves to the end, giving A, B. The previous table is therefore A. Falling back to the most recently viewed table on close might be nicer, but GameWindow makes its own selection by index too, and changing that rule is a separate decision.

When a table that is not current closes, the current reference stays put and only the two vectors lose an element. If just one table is left, the visiting order has one entry, so there is no previous table and the question answers null. The step back then returns false and touches no window, which lets a caller fall through to whatever it does otherwise. A fresh start has to empty the visiting order along with the open tables, or tables from the earlier session would be offered.

Reopening an open table already does what going back needs: set it current and show its window with the default animation. I share that pair between the two paths instead of repeating the window call. The list path keeps passing its own flag through, while going back passes true, the same value TableController gives when the player opens a table. When a table is not open, the request to the server still goes out as before.

In the creation path I hold the new table in a local variable, add it to the open tables and then make it current. The returned object is the same one, and StakeGameModule, which casts that result, gets what it gets now. Selecting an invalid index still fails on the vector lookup before any state changes. The new step is not wired to a button here; that belongs to whichever screen offers it.

A test should pin the order after creating three tables and reopening the first, the toggle when going back twice, and the answer after closing the previous table, where the one visited before it must take its place. It should also check that closing the current table still selects the last opened one, that a single table yields null and false, and that a new start leaves nothing to return to. The window manager and the game factory probably need simple stand-ins for that.

@@ -10,6 +10,8 @@
     static final Vector cancelledTables = new Vector();
     private static final Vector tables = new Vector();
     private static Table2 current;
+    /** The open tables in the order they were last current, the current one at the end. */
+    private static final Vector visited = new Vector();
     /** The tournament list's toolbars: 0 its levels. */
     static TabList[] toolbars;
 
@@ -26,6 +28,7 @@
     /** A new start: no tables are open. */
     static void init() {
         tables.removeAllElements();
+        visited.removeAllElements();
         current = null;
     }
 
@@ -35,9 +38,10 @@
 
     /** The game module's table for info, kept as the current table. */
     static Table2 createTable(TableInfo info, SaveRecord record) {
-        current = ((ScreenManager) WindowManager2.getWindowFactory()).createGame(0, info, record);
-        tables.addElement(current);
-        return current;
+        Table2 table = ((ScreenManager) WindowManager2.getWindowFactory()).createGame(0, info, record);
+        tables.addElement(table);
+        makeCurrent(table);
+        return table;
     }
 
     /** Shows the table when it is open, else asks the server to open it. */
@@ -47,8 +51,7 @@
         }
         Table2 table = findTable(info.id.longValue());
         if (table != null) {
-            current = table;
-            WindowManager2.showWindow(table.view, true, WindowManager2.defaultAnimation, show);
+            showTable(table, show);
         } else {
             Network.openTable(info.id);
         }
@@ -63,7 +66,41 @@
     }
 
     static void selectTable(int index) {
-        current = (Table2) tables.elementAt(index);
+        makeCurrent((Table2) tables.elementAt(index));
+    }
+
+    /** The table the player was at before the current one, null when no other is open. */
+    static Table2 getPreviousTable() {
+        int count = visited.size();
+        return count > 1 ? (Table2) visited.elementAt(count - 2) : null;
+    }
+
+    /**
+     * Goes back to the table the player was at before the current one. Called again, it returns
+     * to the table just left.
+     *
+     * @return whether there was a table to go back to
+     */
+    static boolean showPreviousTable() {
+        Table2 table = getPreviousTable();
+        if (table == null) {
+            return false;
+        }
+        showTable(table, true);
+        return true;
+    }
+
+    /** Makes the open table current and brings its window up. */
+    private static void showTable(Table2 table, boolean show) {
+        makeCurrent(table);
+        WindowManager2.showWindow(table.view, true, WindowManager2.defaultAnimation, show);
+    }
+
+    /** Makes the open table current and the latest one visited. */
+    private static void makeCurrent(Table2 table) {
+        current = table;
+        visited.removeElement(table);
+        visited.addElement(table);
     }
 
     static CommandEvent getCurrentWindow() {
@@ -98,8 +135,13 @@
     /** The table's window closed: the table is no longer open. */
     static void releaseTable(Table2 table) {
         tables.removeElement(table);
+        visited.removeElement(table);
         if (current == table) {
-            current = tables.isEmpty() ? null : (Table2) tables.lastElement();
+            if (tables.isEmpty()) {
+                current = null;
+            } else {
+                makeCurrent((Table2) tables.lastElement());
+            }
         }
     }
 
